The guide screen can only be used by tapping one of its three topics. Other parts of the app cannot send the user straight to one topic, such as the LCD or DLP explanation. Today, a "position" number passed when the guide is launched is simply ignored, and the user lands on the menu. I'd like the guide to accept the same "position" number that the details screen understands (1, 2 or 3) and open that topic at once, while keeping the menu underneath so back returns to it. Launches without a number, or with an unknown one, should behave exactly as they do now.

Right now the guide activity is a plain menu. `onCreate` wires the `lcd`, `dlp` and `difference` views to `onClick`, hides `llTop` and hands the native ad off to `AdHelper`. Nothing reads the launching intent. `onClick` builds the `DetailsActivity` intent itself through a nested if/else that puts `"position"` as 3, 2 or 1. Because of this, the number-to-topic mapping and the code that starts the details screen exist only inside the click handler. No other entry point can reuse them, and a caller that wants to land on one topic has no way to ask for it.

The need is a small entry point: "open the guide at topic N". The most natural key is the one `DetailsActivity` already reads, `"position"`. Then a caller uses one vocabulary for both screens, and the valid values are the same 1, 2 and 3. I'll expose that key as a public constant on this class so callers and this file share one spelling. The literal value stays `"position"`, so `DetailsActivity` keeps reading exactly what it reads today.

I'd rather not create a separate launch path that starts `DetailsActivity` directly and skips the guide. Opening the topic from the guide's `onCreate` keeps the guide in the back stack, and back from the details then returns to the menu as the task asks. It also keeps the guide's ad setup running as it does now. To make the click path and the launch path identical, I'll pull the intent building out into one private method that takes a topic number. The view-to-number mapping moves into a small static helper. `onClick` then becomes a one-liner that combines the two. The helper returns 0 for a view that is not one of the three, and the opener puts the extra only when the number is non-zero. So the existing quirk documented in the javadoc is kept: a click from an unexpected view still starts `DetailsActivity` with no extra. I'll reword that javadoc so it no longer talks about nested checks.

The launch path is stricter than the click path on purpose. It opens a topic only when the requested number lies between the first and last topic. An intent with no extra yields 0 from `getIntExtra`, and an out-of-range value such as 4 or -1 would otherwise open a details screen that sets no text. Both simply leave the user on the menu. I'll keep the bounds as two private constants next to the key so the range check reads clearly.

Recreation is the edge case that matters most. The launching intent survives rotation and process restore. If `onCreate` acted on it every time, each rotation of the guide would push another details screen. Guarding the forward with `savedInstanceState == null` means it fires once, on the first creation only. I'm not handling `onNewIntent`. The activity is probably launched in the standard mode, where each start creates a fresh instance that goes through `onCreate` anyway.

Here are two examples. When `HomeActivity` starts the guide with a bare intent, today the menu shows. With the new lines, `getIntExtra` returns 0, which fails the range check, so the menu still shows and nothing else starts. The home test that expects the guide button to open this class is unaffected. When a caller passes `"position"` = 2, today the extra is ignored and the menu shows. With the new lines, the guide creates its menu and ad, then immediately starts `DetailsActivity` carrying `"position"` = 2, the same intent a tap on `dlp` produces. Back returns to the guide.

Nothing else in the file needs to change. The ad call and `llTop` handling are untouched. `onBackPressed` still finishes only inside the interstitial's `onExit`. The helpers compare against `R.id` values with ordinary `if` statements rather than a switch, matching the existing style and staying safe if the ids are not compile-time constants.

A test should pin down several cases. Launching with 1, 2 and 3 starts `DetailsActivity` with that same extra. Launching with no extra, 0, or 4 starts nothing. Recreating the activity after a forwarded launch does not start a second details screen. Clicking each of the three views still produces positions 1, 2 and 3 respectively.

@@ -20,6 +20,11 @@
 
 public class GuideNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key shared with DetailsActivity; a caller may also set it to open a topic directly. */
+    public static final String EXTRA_POSITION = "position";
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +41,23 @@
         // layout, so any showing of it is left to AdHelper.
         llTop.setVisibility(View.GONE);
         AdHelper.showNativeAdWithFallback(this,admobNativeAdsContainer,admobNativeAds,llTop,false,true);
+
+        // A launch carrying a known topic number opens that topic straight away, with the menu
+        // kept underneath. Only on first creation, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (requested >= FIRST_TOPIC && requested <= LAST_TOPIC) {
+                openTopic(requested);
+            }
+        }
     }
 
     /**
-     * The nested checks map difference to 3, dlp to 2 and lcd to 1. A click from any other view
-     * still starts DetailsActivity, but with no extra, which it reads as 0 and so sets no text.
+     * Maps difference to 3, dlp to 2 and lcd to 1. A click from any other view still starts
+     * DetailsActivity, but with no extra, which it reads as 0 and so sets no text.
      */
     public void onClick(View view) {
-        Intent intent = new Intent(this, DetailsActivity.class);
-        int viewId = view.getId();
-        if (viewId != R.id.difference) {
-            if (viewId != R.id.dlp) {
-                if (viewId == R.id.lcd) {
-                    intent.putExtra("position", 1);
-                }
-            } else {
-                intent.putExtra("position", 2);
-            }
-        } else {
-            intent.putExtra("position", 3);
-        }
-        startActivity(intent);
+        openTopic(positionFor(view.getId()));
     }
 
     @Override
@@ -69,4 +70,27 @@
             }
         });
     }
+
+    /** Returns the topic number for a menu view, or 0 when the view is not one of the three. */
+    private static int positionFor(int viewId) {
+        if (viewId == R.id.difference) {
+            return 3;
+        }
+        if (viewId == R.id.dlp) {
+            return 2;
+        }
+        if (viewId == R.id.lcd) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Starts DetailsActivity, passing the position extra only for a non-zero topic number. */
+    private void openTopic(int position) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        if (position != 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        startActivity(intent);
+    }
 }
